The "my articles" list can show duplicated or skipped pages when a reload starts while an earlier page request is still in flight. This happens, for example, when the refresh broadcast arrives during a load-more, or when two reloads run back to back. A reload should show only the pages requested after it. Responses from requests sent before the reload must not add rows or change the page counter.

getNewData resets mPage to 1, clears mList and fires a fresh page request. It does nothing about requests that are already on their way. Both callbacks of getMineWxMsg act on the fragment's current state, not on the state at the time the request was sent. onSuccess appends whatever datalist arrives to mList, and onFinish decrements mPage on failure. Any response that lands after a reload is treated as if it belonged to the new sequence. Reloads come from more than one path: every call to init, and the ACTION_REFRESH_ARTICLE receiver. Overlap is therefore realistic, for instance when an article is edited elsewhere and the list is probably both re-initialised and broadcast-refreshed.

Take two reloads in quick succession. Both send page 1. The first clears the list, the second clears it again, and then both page-1 responses are appended, so every item shows twice. Or take a load-more for page 2 still in flight (mPage is 2) when the broadcast reloads. mPage becomes 1 and page 1 is requested. If the old page-2 request then fails, onFinish takes mPage to 0. The next load-more asks for page 1 again and duplicates it. If the old request succeeds instead, page 2's items end up in front of or behind the fresh page 1, and isNextPage may be cleared by a page that no longer belongs to this list.

I considered cancelling the in-flight Call on reload, but that does not help. A cancelled Retrofit call still reports failure, and HttpHandler probably routes that through onFinish with success false, so the stale callback would still run mPage-- after the reset. What is needed is a way to recognise a stale response. I will keep a counter, mLoadGeneration, that getNewData increments together with resetting mPage. getMineWxMsg captures the counter's value in a final local before enqueuing. Both onSuccess and onFinish return early when the captured value no longer matches. Load-more requests do not bump the counter, so a page-2 request sent after a reload still counts as current and is appended normally. The super calls still run first, so whatever HttpHandler does in its base methods is unaffected.

Some edge cases need thought. A stale success no longer calls loadMoreFinish, but that is fine: the fresh page-1 response calls it with the reset isNextPage. A stale failure leaves mPage alone, so the fresh sequence keeps counting from 1. If the fresh request itself fails, mPage is decremented as today, because its generation matches. The counter only grows within the fragment's life, so overflow is not a practical concern. Nothing outside the fragment sees the counter, and the request parameters sent to the server stay exactly as they are.

A test should pin down two things. The first: when getNewData is called twice and the two page-1 responses are delivered afterwards, the list holds one copy of the page, not two. The second: when a page-2 request is outstanding, a reload happens, and the old request then fails, the next onLoadMore asks for page 2 and not page 1.

@@ -82,6 +82,11 @@
     private boolean isNextPage = true;
     private boolean isSyncStatus = false;
     private BroadcastReceiver receiver;
+    /**
+     * Incremented by every reload; a response to a request sent before the latest reload is stale
+     * and is ignored, so it neither adds rows nor moves mPage.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public int getLayoutResId() {
@@ -129,6 +134,7 @@
 
     private void getNewData() {
         mPage = 1;
+        mLoadGeneration++;
         // The list is emptied and the adapter told at once, so rows from earlier loads disappear
         // while the new request is in flight.
         mList.clear();
@@ -274,12 +280,19 @@
     }
 
     private void getMineWxMsg() {
+        // Remembers which reload this request belongs to.
+        final int generation = mLoadGeneration;
         HttpRequester.getRequester().mineWxMsg("https://www.platform.example/Iosdroid/mine/WxMsg", UserUtil.getTokenHead(), 1, mPage, mPageSize)
                 .enqueue(new HttpHandler<MineWxMsgResp>() {
 
                     @Override
                     public void onSuccess(Call<MineWxMsgResp> call, @NonNull MineWxMsgResp response) {
                         super.onSuccess(call, response);
+                        // A page requested before the latest reload would be appended to the
+                        // fresh list as duplicates or out of order.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A response without content or a list adds nothing and leaves the
                         // load-more footer unchanged.
                         if (response != null && response.content != null && response.content.datalist != null) {
@@ -301,6 +314,10 @@
                     @Override
                     public void onFinish(boolean success, Call<MineWxMsgResp> call, Response<MineWxMsgResp> response) {
                         super.onFinish(success, call, response);
+                        // A stale request must not move the page counter of the new sequence.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A failed page is asked for again on the next load.
                         if (!success) {
                             mPage--;
